The video controls assume that duration is already set. While it is still 0, calling reset or updateProgress throws ArithmeticException, and dragging the seek bar sends playback back to the start. A zero or negative duration should count as "length not known yet". In that state progress updates must be safe: the bar rests at 0, the elapsed time still advances and the total is left blank. User seeks are ignored, and the thumb returns to 0. When a real duration then arrives, the bar and label should catch up at once with the last reported position. Behaviour with a positive duration stays as it is.

The weak point is the division in updateProgress. It computes PROGRESS_MAX * position / duration in Long arithmetic, and duration is declared with an initial value of 0L. Any progress pushed before the host assigns a length therefore throws ArithmeticException on the calling thread. The comments admit this: the header, the KDoc of reset and the comment above the division all tell the caller to set a nonzero duration first. That is a precondition that nothing enforces.

It is also an easy precondition to break. The container view calls both controllerView.reset() and controllerView.updateProgress(0L), and the KDoc of reset says that it goes through updateProgress(0L) as well. A player usually learns the length of a stream only after it has prepared the media, so a reset before that moment is a natural order of events. Whether the container always assigns duration earlier still has to be checked, but the controller should not depend on it.

The same missing value does quieter harm in the seek listener. progressToPosition returns progress * duration / PROGRESS_MAX, and with a duration of 0 every progress becomes 0. onProgressChanged then passes that result straight to seekTo. A user who touches the middle of the bar while the length is unknown is therefore sent to the beginning of the video, which is worse than nothing happening.

Two inputs make this concrete. With duration 0 and a position of 5000, the present updateProgress evaluates 5000000 / 0 and throws. With my change the bar gets 0 and the position 5000 is kept. If duration then becomes 90000, the bar moves to 5000000 / 90000, which is 55. For the drag, a progress of 250 with duration 0 currently produces seekTo(0); afterwards no seek is sent at all and the thumb returns to 0.

I treat negative values the same way as 0. Some players report an unset length as a negative number, and such a value does not throw here, but it gives nonsense. A duration of -1 with position 5000 yields a progress of -5000000, and the setter turns it into a total of one second, because max(durationS, 1L) lifts anything below 1. One condition, duration > 0L, covers both cases, and I put it in a small private property named isDurationKnown so that the setter, updateProgress and the listener cannot drift apart.

The simplest alternative is an early return from updateProgress when duration is 0. That stops the exception, but it loses the position. After a single call such as updateProgress(0L) on a view that is not playing, no later tick can be relied on to repair the bar once the length is known. Dividing by max(duration, 1) is no better, because position 5000 would become a progress of 5000000 and the bar would probably jump to its end. I prefer to show an honest 0 and remember what was asked for.

That is the purpose of positionAwaitingDuration. updateProgress stores the position there while the length is unknown and clears it to null once the length is known. The duration setter, after it has rebuilt the text, replays the stored position through updateProgress if the new value is positive. The order matters: durationText must be current before updateTimeLabel runs, and field must already hold the new value because isDurationKnown reads it. If nothing was pushed in the meantime, the stored position is null and the setter touches no view, just as it does today.

The replay does mean that assigning duration can now update views, which it never does at present. It happens only after a progress update with an unknown length. For a duration of 0 that update throws today, so no working caller relies on the old outcome. The host probably assigns duration on the main thread, since it drives the other view methods of this class, but that is worth confirming.

The total needs a decision too. A fresh view probably starts with an empty durationText, whereas going from 90000 back to 0 currently produces a total of one second, which is false. I make the setter store an empty string for any unknown length, so the label no longer invents a total. A short clip keeps its present treatment: 400 ms is positive, 400 / 1000 is 0, and max still raises it to 1.

For seeking, I considered disabling the SeekBar while the length is unknown. That would change how it looks, and if the length became unknown during a drag, the widget might never report the end of that drag, which could leave a paused player paused. A check inside the listener is safer. In onProgressChanged it puts the thumb back to 0 and returns; that assignment comes from code, so the nested callback arrives with fromUser false and stops at the existing check. In onStopTrackingTouch I skip only the conversion and the label, and still call scheduleAutoHide, so the bar can hide again. The check comes after the block that clears seekStopStatus, so that bookkeeping is unaffected.

The comments have to follow. The header and the KDoc of reset both state that duration must be nonzero, and the comment in updateProgress says that 0 throws; all three become false. I also note on progressToPosition that its callers check for a known length first, because the formula itself stays unguarded.

A test should pin down several things. On a fresh view, reset and updateProgress(5000) must not throw and must leave the bar at 0, and setting duration to 90000 must then move it to 55. A user change with duration 0 or -1 must send no seekTo and leave the progress at 0. With a duration of 90000 from the start, updateProgress(45000) must still give 500, and a user step to 250 must still seek to 22500. Finally, setting duration without any earlier progress update should leave the bar and the label untouched.

@@ -5,8 +5,9 @@
  * message to a main-looper Handler that pulls the player position into the seek bar. The timer
  * cancels itself once the player is missing or not playing. The same Handler carries a delayed
  * message that hides the bottom bar three seconds after the last interaction, unless paused. The
- * seek bar uses a 0..1000 scale mapped onto duration in milliseconds, so duration must be nonzero
- * before any progress is pushed.
+ * seek bar uses a 0..1000 scale mapped onto duration in milliseconds. A zero or negative duration
+ * counts as not known yet: the bar then rests at 0, user seeks are ignored and only the elapsed
+ * time advances.
  */
 package com.selvedex.foundation.gallery.player
 
@@ -75,16 +76,36 @@
 
     /**
      * Milliseconds. The cached text is rebuilt only on change and formatted in whole seconds,
-     * never below 1, so a 400 ms clip shows as 1 second.
+     * never below 1, so a 400 ms clip shows as 1 second. Zero or a negative value means that the
+     * length is not known yet and leaves the total blank. Once a real length arrives, a position
+     * reported in the meantime is shown against it.
      */
     var duration: Long = 0L
         set(value) {
             if (field != value) {
                 field = value
-                val durationS = value / 1000
-                durationText = DurationFormatter.format(max(durationS, 1L))
-            }
-        }
+                if (isDurationKnown) {
+                    val durationS = value / 1000
+                    durationText = DurationFormatter.format(max(durationS, 1L))
+                    // The text must be current first, because updateProgress rebuilds the label.
+                    positionAwaitingDuration?.let { updateProgress(it) }
+                } else {
+                    durationText = ""
+                }
+            }
+        }
+
+    /**
+     * False while positions cannot be mapped onto the seek bar, or the bar back onto positions.
+     */
+    private val isDurationKnown: Boolean
+        get() = duration > 0L
+
+    /**
+     * Last position in ms passed to updateProgress while the duration was unknown. Null when
+     * nothing is waiting to be shown.
+     */
+    private var positionAwaitingDuration: Long? = null
 
     var videoPlayerController: PlayerController? = null
     /**
@@ -164,8 +185,8 @@
 
     /**
      * Nulling updateTimer and leaving progressUpdateStopped true makes the next startProgressTimer
-     * build a fresh timer. updateProgress(0L) still divides by duration, so duration must already
-     * be nonzero.
+     * build a fresh timer. The duration may still be unknown here: updateProgress(0L) then leaves
+     * the bar at 0 until a length arrives.
      */
     fun reset() {
         paused = true
@@ -261,9 +282,16 @@
     fun updateProgress(position: Long) {
         updateTimeLabel(position)
 
-        // Multiplying before dividing keeps precision in Long arithmetic. A duration of 0 throws
-        // ArithmeticException. The animated overload exists only from API 24.
-        val progress = (PROGRESS_MAX * position / duration).toInt()
+        // Kept only while there is no length, so that the duration setter can replay it.
+        positionAwaitingDuration = if (isDurationKnown) null else position
+
+        // Multiplying before dividing keeps precision in Long arithmetic. With an unknown duration
+        // the bar rests at 0. The animated overload exists only from API 24.
+        val progress = if (isDurationKnown) {
+            (PROGRESS_MAX * position / duration).toInt()
+        } else {
+            0
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             videoSeekBar.setProgress(progress, true)
         } else {
@@ -374,7 +402,8 @@
 
         /**
          * Inverse of updateProgress: progress 250 of a 90 000 ms video gives 250 * 90 000 / 1000 =
-         * 22 500 ms. It also records the result as seekPosition.
+         * 22 500 ms. It also records the result as seekPosition. Callers check isDurationKnown
+         * first, since a duration of 0 would turn every progress into position 0.
          */
         private fun progressToPosition(progress: Int): Long {
             return (progress * duration / PROGRESS_MAX).also {
@@ -386,6 +415,13 @@
             // Changes made by updateProgress are ignored, so they never feed back into seekTo.
             // Each user step seeks at once.
             if (!fromUser) {
+                return
+            }
+
+            // Without a length the chosen point stands for no position, so the thumb goes back
+            // instead of sending the player to the start.
+            if (!isDurationKnown) {
+                seekBar?.progress = 0
                 return
             }
 
@@ -413,8 +449,11 @@
                 seekStopStatus = false
             }
 
-            val currentPosition = progressToPosition(seekBar?.progress ?: 0)
-            updateTimeLabel(currentPosition)
+            // With an unknown duration nothing was sought, so the label keeps the elapsed time.
+            if (isDurationKnown) {
+                val currentPosition = progressToPosition(seekBar?.progress ?: 0)
+                updateTimeLabel(currentPosition)
+            }
             scheduleAutoHide()
         }
     }
